Turning the master "All" row off on the push notification screen collapses every open group, but turning it back on brings back at most one. Using another row's switch in between can lose even that one, or open a group the user has just switched off, so the list shows a state that was not saved. Turning the master row back on should reopen exactly the groups it closed, except any the user has since switched individually. Groups remembered before the settings are reloaded should not be reopened in the new list.

When the master row is turned off, the loop visits every row with t equal to 3, and for each open one it stores the position in lastIndex and closes it. lastIndex is a single Int, so each open group overwrites the one before. When the master row is turned back on, only the row at lastIndex is considered. The comment on the handler even describes this outcome with groups at 2 and 5, but it is a loss of the user's layout rather than something anyone would want.

The second half of the problem is that lastIndex has two jobs. onSwitchClick also writes the switched position into it, whatever kind of row that is. If a plain row is switched while the master row is off, the remembered group is gone, and turning the master row on finds a row whose t is not 3 and reopens nothing. If the switched row is itself a group that ends up off, the master row finds a collapsed group at lastIndex and opens it, even though the state just saved for it is 0.

Take groups open at 2 and 5. Turning the master row off leaves lastIndex at 5, and turning it on reopens 5 while 2 stays closed. With the positions kept as a set, turning it off records 2 and 5, and turning it on opens both and empties the set. Now suppose that, while the master row is off, the user switches row 5 on and then off again. Today lastIndex is 5, so the master row opens 5 against the saved 0 and forgets 2. With the set, the switch click takes 5 out, so only 2 reopens.

I keep the remembered groups in their own private set, separate from lastIndex. Turning lastIndex itself into a collection is the obvious alternative, but it is a public var and another class probably may read it, so its name, type and meaning as a recent position should stay. It is still written by the collapse loop and by onSwitchClick, and it still goes back to -1 when the row it points at is reopened. It simply no longer decides what gets reopened.

Positions are enough as the identity of a group, as long as the list keeps its order. The place where that stops holding is the settingsLoading observer, which swaps in a whole new list through setNewInstance. A position carried over that swap could open an unrelated group, and today a lastIndex beyond the end of a shorter list would throw when the master row is turned on. Clearing the set just before the swap settles both. Remembering id and key instead would survive a reload, but it would then open groups that the freshly loaded settings report as closed, which is worse.

A row's switch state can also be set through updateNotifySwitch, which PushNotificationItemCallback calls with an explicit status. It writes isOpen and saves the status, so it expresses the same kind of choice as a switch click. If it left the position in the set, a group set to 0 there would come back open with the master row. It therefore drops the position too, and it goes on leaving lastIndex alone, as its comment says.

Some smaller cases need care. A group that is already open again when the master row comes on is skipped, so nothing is flipped twice. The set is not emptied at the start of a collapse: if the master row was turned on by its own switch, the groups closed earlier are still closed, and a later off and on by tapping should still bring them back. Using a set means a group collapsed a second time is not recorded twice.

Tests should pin down four things: two open groups both return after off and on; a plain row's switch in between does not lose them; a group switched off in between, through either path, stays closed while the others return; and after a reload with a shorter list, turning the master row on opens nothing from before and does not throw.

@@ -59,11 +59,17 @@
     val viewModel: SettingsViewModel by viewModels()
 
     /**
-     * -1 means no group row is remembered; otherwise it is the index that the master switch
-     * reopens when turned back on, and onSwitchClick also overwrites it with the switched
-     * position.
+     * Position of the group last collapsed by the master row or of the row last switched in
+     * onSwitchClick, or -1 when there is none. It does not decide what the master row reopens;
+     * collapsedGroups does.
      */
     var lastIndex = -1
+
+    /**
+     * Positions of the t-3 groups that the master row closed and reopens when turned back on. A
+     * row leaves the set once its own switch is used, and a reload of the list empties it.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     /**
      * Resolved once on first use and reused for every load and device-level save.
@@ -123,10 +129,9 @@
 
     /**
      * Makes no save call. Rows with t 3 simply toggle open. The master row (id 1, key "All")
-     * collapses every open t-3 group when turned off, and when turned back on it reopens one
-     * group. For example, with groups open at 2 and 5, turning it off closes both and leaves
-     * lastIndex at 5, because later indexes overwrite earlier ones, so turning it on reopens only
-     * row 5.
+     * collapses every open t-3 group when turned off, and when turned back on it reopens those
+     * groups. For example, with groups open at 2 and 5, turning it off closes both and turning it
+     * on reopens both, unless one of them has been switched by itself in the meantime.
      */
     private fun onSettingClicked(position: Int) {
         val item = notifyAdapter.data[position]
@@ -150,24 +155,26 @@
                                     notifyItem.apply {
                                         if (isOpen) {
                                             lastIndex = index
+                                            collapsedGroups.add(index)
                                             isOpen = false  // 折叠组
                                         }
                                     }
                                 }
                             }
                         }
-                    } else if (lastIndex >= 0) {
-                        lastIndex.run {
-                            val collapseItem = notifyAdapter.data[this]
-                            collapseItem.apply {
-                                // The row is reopened only if it is still a collapsed group, and
-                                // only then is lastIndex reset to -1.
-                                if (collapseItem.t == 3 && !isOpen) {
-                                    collapseItem.isOpen = true      // 恢复组
+                    } else {
+                        collapsedGroups.forEach { index ->
+                            val collapseItem = notifyAdapter.data[index]
+                            // A group that is open again already is left as it is, and lastIndex
+                            // is reset to -1 only when its own row is reopened.
+                            if (!collapseItem.isOpen) {
+                                collapseItem.isOpen = true      // 恢复组
+                                if (lastIndex == index) {
                                     lastIndex = -1
                                 }
                             }
                         }
+                        collapsedGroups.clear()
                     }
 
                 }
@@ -191,6 +198,8 @@
         // The row whose answer the push topics follow (PushNotificationCallback).
         selectedItem = item
         lastIndex = position
+        // The user's own choice for this row stands, so the master row must not reopen it.
+        collapsedGroups.remove(position)
 
         // For example, a row with isOpen true gives open false and is saved with status 0.
         val open = !item.isOpen
@@ -236,6 +245,8 @@
         viewModel.settingsLoading.observe(this) {
             it.apply {
                 if (this) {
+                    // The remembered positions belong to the old list.
+                    collapsedGroups.clear()
                     notifyAdapter.setNewInstance(viewModel.settings)
                 }
             }
@@ -290,6 +301,8 @@
         // leaves selectedItem and lastIndex unchanged.
         pageIndex = position
         item.isOpen = status == 1
+        // As in onSwitchClick, the state set here outlasts the master row.
+        collapsedGroups.remove(position)
         updatePushSetting(item.id, status, type)
     }
 
